When anything goes wrong in the last-tickets list, the adapter hands the bare exception to HiHoliday.trackException. The tracked report rarely says which row, which flight position or which date string caused it. A malformed departure date only shows up as an index error. A weekday lookup failure is worse: it is tracked, but the row then shows the word "null" three times in front of the time. Tracked failures should say what was being done and with which input. A date that cannot be fully worked out should leave the date text empty rather than print "null".

Every method in this adapter except getItemId catches Exception and passes it unchanged to HiHoliday.trackException. That keeps the list from crashing, but a tracked report carries no context. A NullPointerException from bindTicket looks the same whether it came from the airline, the departure region or the flight type. The report does not say which position was being bound. An exception from onBindViewHolder does not say which position was asked for. A failure in addTickets does not say how many flights were being appended. The catch sites know this context; they just do not pass it on.

The constructor, onCreateViewHolder, the holder's constructor, getItemCount and addTickets are the simple sites. For these I wrap the caught exception in an IllegalStateException. Its message names the step that failed and whatever local value helps: the view type for onCreateViewHolder, the position for onBindViewHolder, and the size of the incoming list for addTickets (or "null" when there is none). The original exception stays attached as the cause, so its own message and stack trace are not lost. HiHoliday.trackException is already called with a plain Exception at these sites, so passing a RuntimeException subclass works the same way. No site starts throwing, and the fallbacks stay exactly as they are: a null holder, a count of zero, no redraw after a failed addAll.

bindTicket has no position of its own. I considered reading getAdapterPosition from the holder. During some layout passes that can report no position, and it would add a dependency on RecyclerView state just to build a message. bindTicket is private to the holder and only onBindViewHolder calls it, so I pass the position in as a second argument. Its catch can then say which position failed to show, and no other file is affected.

formatDateTime has the real gaps. Its javadoc says date must be three numbers split by "/" and time must have a "T" followed by the clock, but nothing checks this. The code indexes dateParts[2], dateTimeParts[1] and clockParts[1] directly. For a date of "1397/05", split("/") gives two parts, and dateParts[2] throws an out-of-bounds error that only names an index. The same happens for a departure time such as "2018-08-01" with no "T": split("T") gives one part, and dateTimeParts[1] fails the same way. The method returns an empty string either way, but the tracked error says nothing about the input.

So I add explicit length checks before each of these indexing steps. Each check throws an IllegalArgumentException quoting the offending value. The outer catch then wraps whatever arrives, whether from my checks, from Integer.valueOf on a non-number or from a null argument, in one more IllegalArgumentException that quotes both date and time. A single tracked report then shows what the method was given.

I use "fewer than" in these checks, not "not equal to". The current code tolerates extra pieces: a date with a fourth slash-separated piece uses the first three, and a time with a second "T" uses the text between the first two. Rejecting those would change output for input that formats today, and this work is about reporting failures, not tightening the format.

The second gap in formatDateTime is the inner ParseException handler. dayOfWeek, dayText and monthText start as null. If getDayOfWeek throws, the catch tracks the exception and carries on. All three are still null, because the two AppUtils calls come after getDayOfWeek in the same try. String concatenation then builds "null null null", adds the fixed word and the time, and that text goes straight into txtDate. The user sees "null" on the ticket, and the tracked exception does not say which date failed.

I considered moving the two AppUtils calls out of the try so day and month survive a weekday failure. The try currently catches only ParseException, so I cannot be sure those calls don't declare it themselves. Moving them could break compilation, and it would still leave a leading "null" for the weekday. I rejected that.

Instead the inner catch rethrows as an IllegalArgumentException naming the Persian date, with the ParseException as cause. The outer catch tracks it, and the method returns the empty string, as it already does for every other parse failure. The three locals no longer need null initialisers: the catch cannot complete normally, so they are definitely assigned after the try. The comment above them claims the method goes on to the time part after a ParseException. That is no longer true, so I rewrite it, and the javadoc gains a sentence on what bad input produces.

Two examples. For a Persian date "1397/05/10" where the converter rejects the date, with departure "2018-08-01T08:30:00": today the row shows "null null null", the fixed word, then 8:30 in Persian digits. After the change it shows an empty date, and the tracked failure quotes "1397/05/10" and the departure string. For date "1397/05" with the same time: today the result is empty and the tracked error only names an index. After the change the result is still empty, and the tracked report says the date must be year/month/day, quoting "1397/05" and both inputs in the outer message.

Callers see one visible difference: a date whose weekday cannot be found now gives an empty date text instead of one with "null" in it. Every other return value is unchanged. The fragment that builds this adapter and calls getItemCount and addTickets relies only on those results, so it is unaffected. The one other difference is in what reaches the tracker: wrapped exceptions with a message and the original as cause, instead of the bare original. That is the point of the change. A crash-reporting backend that groups by exception type will probably group these differently, and I accept that.

A test should call formatDateTime with a well-formed date and a "T" time and confirm the output is unchanged. It should check that "1397/05", a time without "T" and a clock without ":" each return an empty string. It should also show that a converter ParseException now gives an empty string rather than text containing "null". A date with four slash-separated pieces should still format as before.

@@ -71,7 +71,8 @@
             this.listener = listener;
             inflater = LayoutInflater.from(this.activity);
         } catch (Exception e) {
-            HiHoliday.trackException(e);
+            HiHoliday.trackException(new IllegalStateException(
+                    "Could not get a layout inflater for the last tickets list", e));
         }
     }
 
@@ -87,7 +88,8 @@
             View view = inflater.inflate(R.layout.list_row_ticket_last, parent, false);
             holder = new TicketLastViewHolder(view);
         } catch (Exception e) {
-            HiHoliday.trackException(e);
+            HiHoliday.trackException(new IllegalStateException(
+                    "Could not inflate a last ticket row of view type " + viewType, e));
         }
         return holder;
     }
@@ -147,7 +149,8 @@
                 formatter = new AppUtils(activity);
 
             } catch (Exception e) {
-                HiHoliday.trackException(e);
+                HiHoliday.trackException(new IllegalStateException(
+                        "Could not set up the views of a last ticket row", e));
             }
         }
 
@@ -156,7 +159,7 @@
          * Called from onBindViewHolder each time the holder shows a position, including after it
          * is recycled, so it sets every view again on each call.
          */
-        private void bindTicket(final Flight ticket) {
+        private void bindTicket(final Flight ticket, int position) {
             try {
 
                 // Swiping is turned off, so the row responds only to taps.
@@ -215,7 +218,8 @@
                 layoutMain.setOnClickListener(new TicketLastClickListener(this, ticket));
 
             } catch (Exception e) {
-                HiHoliday.trackException(e);
+                HiHoliday.trackException(new IllegalStateException(
+                        "Could not show the flight at position " + position + " in a last ticket row", e));
             }
         }
 
@@ -225,9 +229,10 @@
     public void onBindViewHolder(TicketLastViewHolder holder, int position) {
         try {
             // The position indexes the list directly; getItemId returns the same number.
-            holder.bindTicket(tickets.get(position));
-        } catch (Exception e) {
-            HiHoliday.trackException(e);
+            holder.bindTicket(tickets.get(position), position);
+        } catch (Exception e) {
+            HiHoliday.trackException(new IllegalStateException(
+                    "Could not bind the last ticket at position " + position, e));
         }
     }
 
@@ -239,7 +244,8 @@
             // counts as zero rows.
             count = tickets.size();
         } catch (Exception e) {
-            HiHoliday.trackException(e);
+            HiHoliday.trackException(new IllegalStateException(
+                    "Could not count the last tickets; showing no rows", e));
         }
         return count;
     }
@@ -263,7 +269,9 @@
             tickets.addAll(newTickets);
             notifyDataSetChanged();
         } catch (Exception e) {
-            HiHoliday.trackException(e);
+            String incoming = newTickets == null ? "null" : Integer.toString(newTickets.size());
+            HiHoliday.trackException(new IllegalStateException(
+                    "Could not append " + incoming + " flights to the last tickets list", e));
         }
     }
 
@@ -271,7 +279,8 @@
     /**
      * Builds weekday, day in Persian digits and month name, then a fixed word, then hour:minute in
      * Persian digits. date must be three numbers split by "/" in year, month, day order, and time
-     * must have a "T" followed by the clock.
+     * must have a "T" followed by the clock. Input that does not fit, or a date whose weekday
+     * cannot be found, gives an empty string, and the tracked failure quotes both inputs.
      */
     public String formatDateTime(Context context, String date, String time) {
         String convertedDateTime = "";
@@ -279,6 +288,10 @@
 
 
             String[] dateParts = date.split("/");
+            if (dateParts.length < 3) {
+                throw new IllegalArgumentException(
+                        "Persian date must be year/month/day but was \"" + date + "\"");
+            }
             int pYear = Integer.valueOf(dateParts[0]);
             int pMonth = Integer.valueOf(dateParts[1]);
             int pDay = Integer.valueOf(dateParts[2]);
@@ -286,17 +299,18 @@
 
             DateConverter dateConverter = new DateConverter();
 
-            // These start as null; a ParseException from the converter is tracked and the method
-            // goes on to the time part.
-            String dayOfWeek = null;
-            String dayText = null;
-            String monthText = null;
+            // A ParseException from the converter ends the whole formatting, so the date text
+            // never reads "null" in place of a missing weekday, day or month.
+            String dayOfWeek;
+            String dayText;
+            String monthText;
             try {
                 dayOfWeek = dateConverter.getDayOfWeek(pYear, pMonth, pDay);
                 dayText = new AppUtils(context).toPersianDigits(pDay);
                 monthText = new AppUtils(context).getPersianMonthName(pMonth);
             } catch (ParseException e) {
-                HiHoliday.trackException(e);
+                throw new IllegalArgumentException(
+                        "Could not find the weekday of Persian date \"" + date + "\"", e);
             }
             String dateText = dayOfWeek + " " + dayText + " " + monthText;
 
@@ -305,8 +319,16 @@
             // and minute. For "...T08:30:00" that is hour 8 and minute 30; Integer.valueOf drops
             // the leading zero before the digit conversion.
             String[] dateTimeParts = time.split("T");
+            if (dateTimeParts.length < 2) {
+                throw new IllegalArgumentException(
+                        "Departure time must contain \"T\" followed by the clock but was \"" + time + "\"");
+            }
             String clock = dateTimeParts[1];
             String[] clockParts = clock.split(":");
+            if (clockParts.length < 2) {
+                throw new IllegalArgumentException(
+                        "Departure clock must be hour:minute but was \"" + clock + "\"");
+            }
             int hour = Integer.valueOf(clockParts[0]);
             int minute = Integer.valueOf(clockParts[1]);
             String timeText = new AppUtils(context).toPersianDigits(hour) + ":" + new AppUtils(context).toPersianDigits(minute);
@@ -316,7 +338,8 @@
             convertedDateTime = dateText + " \u0633\u0627\u0639\u062a " + timeText;
 
         } catch (Exception e) {
-            HiHoliday.trackException(e);
+            HiHoliday.trackException(new IllegalArgumentException(
+                    "Could not format departure date \"" + date + "\" with time \"" + time + "\"", e));
         }
         // Stays an empty string if any parse step threw.
         return convertedDateTime;
